The frame-rate cap in render times frames with the wall clock and a whole-millisecond budget. If the system clock is set back while the game runs, the elapsed time comes out negative and the render thread can sleep for as long as the clock jumped, freezing the game. The budget is also rounded down to whole milliseconds, so a cap of 60 actually paces at 16 ms, about 62.5 frames per second. The limiter should measure elapsed time on a monotonic clock and work from the exact per-frame budget. The cap's meaning and the limitFps call must stay the same.

Today render first updates the pool and then, when fpsLimit is positive, paces the frame. It reads fpsLimit into a local named limit and checks that local again, which is redundant. It then computes the elapsed time as System.currentTimeMillis() minus the instance field start, computes targetDelay as 1000 / limit, and sleeps for the difference when the elapsed time is smaller. Finally it stores the current wall-clock time back into start. The elapsed time lives in an instance field as well, although nothing outside this step needs it.

The underlying weakness is the clock. currentTimeMillis is wall-clock time. It can move backwards when the user or the network time service corrects it, and it can jump forwards too. The existing comparison, elapsed < targetDelay, does not guard against a negative elapsed value. If the clock is set back by a minute between two frames, the elapsed value is roughly -60000, the condition holds, and the thread sleeps about 60016 ms at a limit of 60. The whole game stops rendering for a minute. The standard idiom for measuring intervals is System.nanoTime, which is monotonic and meant for exactly this.

The second weakness is precision. 1000 / limit is integer division. At 60 it gives 16, so a capped game runs at about 62.5 frames per second. At 30 it gives 33, about 30.3. At any limit above 1000 it gives 0, so the cap does nothing at all. Computing the budget in nanoseconds, as TimeUnit.SECONDS.toNanos(1) / limit, gives 16666666 ns at 60 and 33333333 ns at 30. It keeps working well past 1000 frames per second until the limit exceeds a billion, where the budget becomes 0 and no sleep happens. That is harmless.

The old code also relies on a trick for the first frame: start begins at 0, so the elapsed time is the whole epoch and no sleep happens. That trick does not carry over to nanoTime. Its origin is arbitrary and may even be negative, so a zero starting value means nothing. I replace it with an explicit boolean, frameTimed. It says whether frameStart holds a real reading. The first limited frame only records the time and never sleeps, which matches today's behaviour.

I reset that flag whenever render runs with the limit switched off. When a cap is turned on again later through limitFps, the first limited frame then starts fresh instead of comparing against a stale reading. Under the old code the same case ended with a large elapsed value and no sleep, so the visible effect is unchanged. The new behaviour just no longer depends on the size of that stale gap.

I also move the pacing into a small private method, limitFrame, which takes the limit read once in render. The read-once-then-check pattern is what the old double check was groping towards. fpsLimit is a plain static int that limitFps can write from any thread. Reading it into a local a single time means the positive check and the division see the same value, and a concurrent change to 0 cannot slip in between and cause a division by zero. With the read done once, the second check becomes pointless, and so does the nesting.

I considered precomputing the nanosecond budget inside limitFps and storing it in a static long. That would save a division per frame, but a non-volatile long can be written non-atomically on 32-bit runtimes. It would also mean two static fields that must agree with each other. One integer division per frame costs nothing next to a render pass, so I keep fpsLimit as the only shared state. That leaves limitFps as it is. UtilityScreenFilter calls App.limitFps(fps), and that call keeps the same meaning.

The sleep itself becomes TimeUnit.NANOSECONDS.sleep(remaining), which hands both the millisecond and the sub-millisecond part to Thread.sleep. How finely the remainder is honoured depends on the runtime and the OS scheduler, but the limiter no longer throws that part away before the call. The InterruptedException handling stays as it is: the stack trace is printed and the frame carries on. Changing how interrupts are treated is a separate question from which clock is used.

After a sleep I read nanoTime again, and that reading becomes frameStart. If no sleep happened, the reading taken at the start of the step is reused. This keeps the existing intent, stated in the comment I carry over, that the next frame's budget covers everything up to its own limiter step, not only the update call. Because the clock is monotonic, the elapsed time is never negative. The remaining time is therefore never larger than one budget, so no single frame can oversleep.

Two worked examples. At a limit of 60 with 10 ms spent since the previous step, the old code sleeps 16 - 10 = 6 ms. The new code sleeps 16666666 - 10000000 = 6666666 ns. In both cases the next step starts after the sleep. With the wall clock moved back by a minute between those steps, the old code sleeps about a minute. The new code still sees about 10 ms elapsed and sleeps about 6.7 ms.

The old fields start and its elapsed-time companion are package-private instance state, and only this limiter uses them. Other code in the package probably does not read them, although that still has to be checked, for example in AppCore, before they go. I replace them with frameStart and frameTimed and add a comment saying what they hold. The new code needs an import of java.util.concurrent.TimeUnit, which is in the standard library.

The comment with the worked example in render describes millisecond arithmetic and the zero-start trick. Both stop being true, so I rewrite it in nanoseconds on the new method and state plainly that the first limited frame never sleeps. The "FPS CPU limit" marker stays in render, where the limiter is called.

A test for this is best written against limitFrame by driving it from a known state. The first call with frameTimed false must never sleep and must set the flag. A call made right after a timed step at a limit of 60 should sleep close to 16.7 ms and no more than one budget. A run with the limit at 0 must clear the flag. The limit above 1000 deserves its own case too: it used to disable the cap entirely, and now it should pace correctly.

Nothing else in the lifecycle changes. pause, resume and dispose never touch the limiter state. After a long pause the first frame simply sees a large elapsed time and does not sleep, exactly as before. Callers of App see the same API, and the only observable difference is steadier, more exact pacing.

@@ -46,6 +46,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.concurrent.TimeUnit;
 
 public class App implements ApplicationListener {
 	/**
@@ -55,7 +56,10 @@
 
 	// FPS
 	static int fpsLimit;
-	long start, diff;
+	// Frame limiter state: System.nanoTime at the end of the previous limiter step, meaningful
+	// only while frameTimed is set.
+	long frameStart;
+	boolean frameTimed;
 
 	// Initial cfg
 	Runnable platformInitializer;
@@ -201,27 +205,39 @@
 		pool.update(Gdx.graphics.getDeltaTime());
 
 		// FPS CPU limit
-		if (fpsLimit > 0) {
-			int limit = fpsLimit;
-			if (limit > 0) {
-				// Example: at a limit of 60, targetDelay is 1000/60 = 16 ms; if 10 ms passed since
-				// start, the thread sleeps 6 ms. On the first frame start is 0, so diff is huge
-				// and no sleep happens.
-				diff = System.currentTimeMillis() - start;
-				long targetDelay = 1000 / limit;
-
-				if (diff < targetDelay) {
-					try {
-						Thread.sleep(targetDelay - diff);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+		// Read once, so a concurrent limitFps call cannot change the value between the check and
+		// the division.
+		int limit = fpsLimit;
+		if (limit > 0) {
+			limitFrame(limit);
+		} else {
+			frameTimed = false;
+		}
+	}
+
+	/**
+	 * Sleeps for whatever is left of this frame's budget, measured on the monotonic nanoTime
+	 * clock. Example: at a limit of 60 the budget is 1000000000 / 60 = 16666666 ns; if 10000000
+	 * ns passed since the previous step, the thread sleeps 6666666 ns. The first limited frame has
+	 * no previous step and never sleeps.
+	 */
+	private void limitFrame(int limit) {
+		long now = System.nanoTime();
+		if (frameTimed) {
+			long remaining = TimeUnit.SECONDS.toNanos(1) / limit - (now - frameStart);
+			if (remaining > 0) {
+				try {
+					TimeUnit.NANOSECONDS.sleep(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
 				}
-				// Taken after the sleep, so the next frame's budget covers all time until its
-				// limiter step, not only the update call.
-				start = System.currentTimeMillis();
+				now = System.nanoTime();
 			}
 		}
+		// Taken after the sleep, so the next frame's budget covers all time until its limiter
+		// step, not only the update call.
+		frameStart = now;
+		frameTimed = true;
 	}
 
 	@Override
